Phone numbers and verification codes in the password reset go to the server exactly as they were typed or pasted. A number copied from a contact card can carry spaces, dashes, brackets or invisible marks, and some keyboards produce full-width or Arabic digits. The server then probably fails to match a number or code that looks right on screen. Please make both steps accept such input and send the plain number and code. Values that are already plain must go out unchanged, and a leading plus sign or letters in a code must survive.

Both steps of the reset build their request body through getParamsMap, and that method does nothing with its arguments: it puts mobile under "mobile" and inputCode under "captcha" and returns the map. Whatever the user left in the field is what the server gets. Text from a clipboard or a contact card is rarely just digits, so the request can hold characters that the user either does not see or does not think of as part of the number.

Take a number pasted as "138 0013-8000" and a code typed as "４８２ 915" on a keyboard that produces full-width digits for the first half. Under the present lines the map holds exactly those two strings, with the space, the dash and the full-width characters. The server probably compares against plain digits, so the likely outcome is a refusal for input that reads correctly on screen. Under the new lines the map holds "13800138000" and "482915". A number entered as "13800138000" gives the same string both before and after.

The right place is getParamsMap itself, because both requestUpdatePwdCode and verifyUpdatePwdCode already go through it. If I clean the number in only one of them, the code could be requested for one spelling of the number and checked against another, which is worse than doing nothing. Cleaning inside the shared method means that two spellings of one number, say with dashes the first time and without them the second, end up as one value in both requests. It also leaves every public signature alone.

I considered calling trim() on each value. That deals with a stray space at either end but not with the grouping inside a number, which is the more common shape of a copied one, and it leaves a non-breaking space in place. The opposite extreme, keeping digits only, is too aggressive: it would drop the plus sign of an international number, and it would destroy a code that contains letters. Nothing in this class says codes are purely numeric, so I do not want to assume it.

So the two values get slightly different treatment. A common helper, cleanTyped, turns any Unicode decimal digit into its ASCII form and drops whitespace, space characters and format characters. The last group matters because copied numbers sometimes carry direction marks that nobody can see. Character.isWhitespace and Character.isSpaceChar are both needed, since the first skips the non-breaking space and the second skips tabs and line breaks. Character.isDigit with Character.digit in radix 10 covers full-width and Arabic digits without a table of my own.

The mobile then goes through a second step, cleanMobile, which removes the punctuation people use to group a number: hyphens and a short dash, dots, round brackets, and the full-width forms of the hyphen, dot and brackets. I keep these in one constant instead of testing for Unicode punctuation categories, because a short explicit list is easier to judge and extend. The code does not get this step. Grouping punctuation belongs to phone numbers, and a hyphen in a code may be part of it, so "AB-12" stays "AB-12" while "AB 12" becomes "AB12".

Everything I do not recognise is passed through. A number with a letter in it still reaches the server with that letter, and the refusal still comes back through the error path. I do not want the presenter to start judging what a valid number is: lengths and prefixes differ between countries, and a local rule would need its own message. A full-width plus sign also passes untouched, which is a limit I accept, since it is sent that way today too.

The empty ends need care. Today a null value is stored as null under its key, and that remains so, because both helpers hand null back. The empty captcha of the code request has nothing to clean, so it stays empty and the key is still there. What does change is input made only of separators: a mobile of "--" is sent today as two dashes and will be sent as an empty string. Neither is a number, so I expect the server to refuse both.

The comments have to follow. The file header and the comment on verifyUpdatePwdCode describe the values as going out as entered, and the one on getParamsMap says a missing code is sent as whatever inputCode holds, which is no longer exact. UpdatePwdActivity creates this presenter in newP and probably hands over the field text directly. If it also passes the number on to the screen that sets the new password, it should be checked whether that screen sends the raw text, since the server will then know the number in its plain form.

A test can stay entirely on getParamsMap, which is public and needs no view or network. It should pin that a plain number and code come back unchanged, that "+86 138-0013-8000" becomes "+8613800138000", that full-width and Arabic digits become ASCII, and that a non-breaking space and a direction mark vanish. It should also check that letters and a hyphen in a code survive, that null stays null, and that both keys are always present.

@@ -1,8 +1,9 @@
 /*
  * Runs the first step of a password reset: it asks the server to send a verification code to a
  * mobile number, then checks the code the user types in. Both requests use getParamsMap to build a
- * mobile and captcha map. The code request passes an empty captcha. Each result is reported to the
- * attached view only if it is still there.
+ * mobile and captcha map, and that method also takes out what typing or pasting adds to the two
+ * values. The code request passes an empty captcha. Each result is reported to the attached view
+ * only if it is still there.
  */
 package com.dorvoria.solbenix.presenter.login_regist;
 
@@ -23,8 +24,15 @@
 public class UpdatePwdPresenter extends XPresent<UpdatePwdActivity> {
 
     /**
+     * Punctuation that only groups the digits of a phone number: hyphens, a short dash, dots and
+     * round brackets, with the full-width forms of the hyphen, dot and brackets.
+     */
+    private static final String MOBILE_SEPARATORS = "-.()\u2010\u2011\u2013\uFF0D\uFF0E\uFF08\uFF09";
+
+    /**
      * The progress observer is tied to the view itself, unlike verifyUpdatePwdCode, which takes a
-     * Context.
+     * Context. The mobile may be passed just as it was typed, because getParamsMap brings it into
+     * the same plain form here and in verifyUpdatePwdCode.
      */
     public void requestUpdatePwdCode(String mobiles) {
         Map<String, String> params = getParamsMap(mobiles, "");
@@ -54,8 +62,9 @@
 
 
     /**
-     * Sends the mobile together with the code the user entered. Only a successful reply reaches
-     * verifyCodeSucceed. A rejected code arrives through onError as the server's message.
+     * Sends the mobile together with the code the user entered, both cleaned by getParamsMap. Only
+     * a successful reply reaches verifyCodeSucceed. A rejected code arrives through onError as the
+     * server's message.
      */
     public void verifyUpdatePwdCode(Context context, String mobiles, String inputCode) {
         Map<String, String> params = getParamsMap(mobiles, inputCode);
@@ -83,14 +92,55 @@
 
 
     /**
-     * The map always has both keys, so a missing code is sent as whatever inputCode holds, for
-     * example "" in requestUpdatePwdCode.
+     * Both values are cleaned of what typing or pasting adds to them. The map always has both keys,
+     * so a missing code is still sent, as null or as an empty text, for example "" in
+     * requestUpdatePwdCode.
      */
     public Map<String, String> getParamsMap(String mobile, String inputCode) {
         Map<String, String> map = new HashMap<>();
-        map.put("mobile", mobile);
-        map.put("captcha", inputCode);
+        map.put("mobile", cleanMobile(mobile));
+        map.put("captcha", cleanTyped(inputCode));
         return map;
     }
 
+
+    /**
+     * Also takes out the grouping punctuation, so "138 0013-8000" becomes "13800138000". A plus
+     * sign and any other character stay, for the server to judge.
+     */
+    private String cleanMobile(String mobile) {
+        String typed = cleanTyped(mobile);
+        if (typed == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(typed.length());
+        for (char c : typed.toCharArray()) {
+            if (MOBILE_SEPARATORS.indexOf(c) < 0) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
+
+    /**
+     * Writes every decimal digit in its ASCII form and drops spaces, line breaks and invisible
+     * format marks. Letters and punctuation stay, since a code may contain them.
+     */
+    private String cleanTyped(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder cleaned = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (Character.isDigit(c)) {
+                cleaned.append(Character.digit(c, 10));
+            } else if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)
+                    && Character.getType(c) != Character.FORMAT) {
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
 }
